The card bean stores the card number exactly as given and offers no way to check it. Every caller that wants to know whether a number is plausibly real has to strip spaces and dashes itself, test length and digits, and run the Luhn check digit. Callers that need the issuer prefix to look up the bank also have to slice the string by hand. We want the bean to answer these questions directly from its stored card number. Existing callers must see no difference: whatever is set must still be stored and returned unchanged.

The class is a plain bean. Its header comment says every field is stored and returned unchanged, with no checking or formatting, and that all format rules are left to the callers. For `cardNo` that means `setCardNo` assigns the string and `getCardNo` hands it back as is. Anything typed into a form, such as "4111 1111 1111 1111" with spaces or a dashed variant, comes back exactly like that. There is no single place that decides whether the value is a usable bank card number.

The card number is the one field whose correctness the bean itself can judge without outside knowledge. A bank card number is a string of digits of bounded length, and its last digit is a Luhn (mod 10) check digit. That is a self-contained rule. It depends on none of the gateway's conventions. `validDate` is different: its format (MMYY, YYMM or something else) is not fixed anywhere here. `idNo` is different too: its rules depend on an `idType` code whose values I can't interpret. So the check belongs on the card number and nowhere else.

The obvious alternative is to make `setCardNo` normalise or reject bad input. I won't do that. Callers probably rely on getting back precisely what they set, and the stored value may go out to a gateway or into saved records in its current form. Changing what the setter keeps could break that. Instead I add read-only helpers that work on a derived view of the number. `setCardNo` and `getCardNo` stay exactly as they are.

The first helper returns the number with spaces and hyphens removed. It returns null when `cardNo` is null, so it never invents an empty string where nothing was set. Other characters are left in place. If letters or dots appear, the validity check sees them and fails, rather than the stripping step quietly hiding them. I deliberately keep the separator set to space and '-'. Those are what card numbers are usually grouped with, and widening the set would start turning genuinely malformed input into something that looks valid.

The second helper, `isCardNoValid`, takes that plain form and requires three things. The length must lie between two new constants, 12 and 19 inclusive. Every character must be between '0' and '9'. The Luhn sum must be a multiple of ten. I test the digit range explicitly instead of using `Character.isDigit`. That method accepts full-width and other Unicode digits, and `charAt(i) - '0'` would then produce nonsense values in the Luhn loop. The upper bound of 19 is the usual maximum for card numbers. The lower bound of 12 is a conservative floor that rejects obviously truncated input without excluding real cards.

The Luhn computation goes into a private static helper at the bottom of the class. It only ever receives a string already confirmed to be all ASCII digits. It walks from the rightmost digit leftwards and doubles every second digit, starting with the one just left of the check digit. When a doubled digit exceeds 9 it subtracts 9, then it sums everything. Keeping it private avoids adding a public utility that other code might start to depend on for unrelated strings.

The third helper returns the first six digits, the issuer identification prefix. It is useful beside the free-text `bankName` when a caller wants to look the bank up. It returns a value only when `isCardNoValid` is true, and null otherwise. Tying it to validity means the substring can never go out of range: the minimum valid length of 12 is well above the six characters taken. It also means a caller never gets a prefix of a number the bean itself would reject. The six-digit width is held in its own constant next to the length bounds, so the numbers sit together at the top of the class.

Here is a concrete case. With `cardNo` set to "4111 1111 1111 1111", `getCardNo()` returns "4111 1111 1111 1111" today, and that stays true. The plain form is "4111111111111111", 16 characters, all digits. The Luhn walk sums eight undoubled 1s for 8, seven doubled 1s for 14, and the leading 4 doubled to 8. That totals 30, so `isCardNoValid()` is true and the prefix helper gives "411111". Change the last digit so the number ends in 2 and the total becomes 31. `isCardNoValid()` is then false and the prefix helper returns null, while `getCardNo()` still returns exactly what was set.

The edge cases follow from the checks. A null `cardNo` gives null, false and null. An empty string gives an empty plain form, which fails the length check. "4111-1111-1111-1111" behaves like the spaced version. "4111.1111.1111.1111" keeps its dots and fails the digit test. A string of twelve zeros passes, because the Luhn sum of zeros is zero. That is inherent to the Luhn rule and not something the bean should second-guess. A 20-digit string fails on length even if its check digit happens to work out.

The constants are private static finals placed right after the class declaration, with short Chinese comments in the same style as the field comments. Nothing outside the class depends on them, and keeping them private leaves me free to adjust the bounds later. The new methods carry Javadoc in the same brief Chinese style the file uses for its field notes. Each states what comes back when the number is missing or invalid.

Two comments become inaccurate and need mending. The header comment says callers must keep any rules on card number formats. That stops being wholly true, although the setter still accepts any value. I rewrite it to say the setters are still unchecked, describe the read-only card-number helpers, and note that expiry and ID rules remain the callers' job. The `cardNo` field comment gains a note that the stored value may contain spaces or hyphens and is kept as given. That makes the split between the raw field and the derived view explicit.

Nothing else in the class changes. The other fields, the `signed` flag with its `isSigned` getter, and every existing getter and setter are untouched. No existing caller's behaviour shifts, because nothing they call now does anything different. The new methods are pure reads of `cardNo` and hold no state, so repeated calls after a new `setCardNo` always reflect the current value.

A test should cover several cases: a known Luhn-valid 16-digit number in plain, spaced and dashed forms, all valid with prefix "411111"; the same number with a wrong final digit, invalid with a null prefix; null and empty numbers; a number containing a letter or a full-width digit; and the boundary lengths 11, 12, 19 and 20 built to pass Luhn, so that only the length decides the outcome. It should also assert that `getCardNo()` returns the original spaced string after the helpers have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds a bank card's details and its holder's identity and contact data as a mutable bean. Each
- * private field is read and written only through a matching getter and setter, which store and
- * return the value unchanged with no checking or formatting. Any rules on card number, expiry or
- * ID formats must therefore be kept by the callers.
+ * private field is read and written through a matching getter and setter, which store and
+ * return the value unchanged with no checking or formatting. For the card number the bean also
+ * offers read-only helpers that strip spaces and hyphens, check length, digits and the Luhn check
+ * digit, and take the six-digit issuer prefix; the setter itself still accepts any value. Rules on
+ * expiry or ID formats must still be kept by the callers.
  */
 package cn.alrovan.pppayment.model;
 
@@ -10,7 +12,14 @@
  * @FileName: cn.alrovan.pppayment.model.CardInfo.java
  */
 public class CardInfo {
-	private String cardNo; //银行卡号
+	/** 银行卡号最短位数 */
+	private static final int CARD_NO_MIN_LENGTH = 12;
+	/** 银行卡号最长位数 */
+	private static final int CARD_NO_MAX_LENGTH = 19;
+	/** 发卡行识别码(BIN)位数 */
+	private static final int CARD_BIN_LENGTH = 6;
+	
+	private String cardNo; //银行卡号,可能含空格或连字符,按原样保存
 	private String cvv; //信用卡CVV2号
 	private String holderName; //持卡人姓名
 	private String validDate; //有效期
@@ -105,6 +114,53 @@
 		this.cardNo = cardNo;
 	}
 
+	/**
+	 * 去掉空格和连字符后的银行卡号,不修改已保存的值
+	 * @return 卡号未设置时返回null
+	 */
+	public String getPlainCardNo() {
+		if (cardNo == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(cardNo.length());
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 校验银行卡号:去掉空格和连字符后须全为数字,位数在范围内,且通过Luhn校验
+	 * @return 卡号未设置或不合法时返回false
+	 */
+	public boolean isCardNoValid() {
+		String plain = getPlainCardNo();
+		if (plain == null || plain.length() < CARD_NO_MIN_LENGTH || plain.length() > CARD_NO_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return luhnCheck(plain);
+	}
+
+	/**
+	 * 取卡号前六位发卡行识别码(BIN)
+	 * @return 卡号未设置或不合法时返回null
+	 */
+	public String getCardBin() {
+		if (!isCardNoValid()) {
+			return null;
+		}
+		return getPlainCardNo().substring(0, CARD_BIN_LENGTH);
+	}
+
 	public String getHolderName() {
 		return holderName;
 	}
@@ -136,4 +192,24 @@
 	public void setSigned(boolean signed) {
 		this.signed = signed;
 	}
+
+	/**
+	 * Luhn(模10)校验,入参须为纯数字串
+	 */
+	private static boolean luhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 }
